Turning a push type into a refresh plan is harder to read in PushVo than it should be. `getRefreshClass` walks a long chain of `"X".equals(type)` checks, one after another. The consult plans also copy the same five lines each time they build a `BusinessEvent`, and only the type number and the target screen change between copies. This makes it easy to add a push type in the wrong place, or to forget a field on one copy. The code should state the mapping plainly. Every push must give exactly the same plans and events as today, and so must a missing or unknown type.

Today `getRefreshClass` compares `type` against six string literals in six separate `if` blocks. Each block returns the matching plan method, and a final `return null` covers everything else. Comparing from the literal side (`"CONSULT_REPLY".equals(type)`) makes a null `type` fall through every check and end in that final `return null`. That detail is easy to miss when reading the chain, and it matters for any rewrite.

The chain is awkward for a simple reason: it is a lookup written as control flow. Each branch repeats the same `if`, `equals`, `return` shape, so a reader has to check every line to be sure no branch does something extra. A `switch` on the string states that intent directly: one value, one case, one target, and a `default` for the rest. String switches need Java 7 or later. The Android build is probably already at that level, but this still has to be checked.

The second awkward idiom is how `BusinessEvent` objects get built. `consultIssuePlan` builds one, `consultReplyPlan` builds two and `consultCompletePlan` builds two. Every time the code creates the object, sets `type`, copies `consultId` and `consultType` from the push, sets `targetClass`, and adds it to `plan.items`. In `consultReplyPlan` and `consultCompletePlan` the second copy reuses the `item` variable, which reads like a mistake even though it is not one. Only the type number and the target class change. A small private method that takes those two values and returns a filled event puts each event on one line, so the two events of the reply and complete plans sit next to each other and can be compared at a glance.

I could instead replace the strings with an enum, or a map from type string to plan. An enum would need its own parsing, and would have to handle both unknown values and null in a new place. A map would make `getRefreshClass` less direct, because the plan methods have side effects, like `NewMsgStore.addPicIssue()` and `UnreadConsultCountTask.getInstance().refresh()`, that have to run at lookup time anyway. The `switch` keeps the strings exactly as the server sends them. It keeps each plan method as it is and changes nothing about when side effects happen.

The one real trap in the `switch` is null. Switching on a null `String` throws a `NullPointerException`, while the present chain quietly returns null. The push JSON is parsed straight into `PushVo` by Jackson, and a message without a `type` field leaves it null. Also, `showPush` calls `getRefreshClass` on every push, so a thrown exception there would be a real regression. So I guard first: if `type` is null, return null. After that comes the `switch`, with a `default` that also returns null. Both null and unknown types then come out exactly as today.

For the helper, ordering matters in `consultIssuePlan`. That method overwrites `consultId` with the list key `"consult.issue.list"` before it builds the event, and the existing comment explains the reason. The helper reads the `consultId` field when it is called, not when the plan method starts. Because the call stays after the overwrite, the event still carries the list key. The comment stays true as it stands. Likewise, `consultType` is read from the field each time, the same as the copied assignments do now.

I give the helper's class parameter the raw `Class` type. The file already uses raw `Class` in `new Class[]{PlusManagerActivity.class}`, and I cannot be certain how `targetClass` is declared on the event side. A raw argument assigns to a plain `Class`, to `Class<?>`, or to a bounded wildcard field (with at most an unchecked warning), so it compiles in each case. The `int` type parameter takes the same literals (1, 2, 3) that are assigned today.

The other plan methods keep their own construction: `consultEvaluatePlan` builds a `DocStateEvent`, `followMessagePlan` builds a `ChatRefreshEvent`, and `plusAppointmentPlan` builds a `PlusManagerEvent` with `addTargetClasses`. Each of those types appears once, and they do not share the consult fields, so a shared helper would not make them any clearer. The comments inside the reply and complete plans describe why each event exists, so I keep them next to the matching one-line calls.

Take a push with type `"CONSULT_COMPLETE"`, consultId `"c1"` and consultType `"ONE2ONEPIC"`. Today the chain reaches the third `if` and calls `consultCompletePlan`. That yields a plan with `activityClass` ConsultDetailsActivity2 and two items: a `BusinessEvent` with type 3, consultId `"c1"`, consultType `"ONE2ONEPIC"` and target ConsultDetailsActivity2, then the same event with target ConsultPagerActivtity. With the `switch` and the helper, the `"CONSULT_COMPLETE"` case calls the same method. It makes the same two helper calls in the same order, so the plan holds the same two events in the same order.

Now a push with type `"CONSULT_ISSUE"`, consultType `"VIDEO"` and consultId `"c9"`. Today `consultId` becomes `"consult.issue.list"`. Because the type is not `"ONE2ONEPIC"`, one event with type 2 and target ConsultPagerActivtity is added, carrying the list key and `"VIDEO"`. After the rewrite, the same overwrite happens first, and then the helper builds that same event from the updated field. A push whose type is `"USER_LOGOUT"` or null gets null from `getRefreshClass` before the change and after it. `isLoginOut` is unchanged.

None of this is visible to callers. The public fields, `isLoginOut`, the signature and return values of `getRefreshClass`, and `test()` all stay as they are. `followId` keeps being read the same way for the chat intent, and the JSON field names Jackson maps are unchanged. No server contract or stored data is involved.

A test should pin the mapping for each of the six type strings, checking the `activityClass` of the returned plan. It should check that null and an unrelated string such as `"USER_LOGOUT"` both return null without throwing. For the consult plans it should assert the number, order, type values, consultId, consultType and target class of the events. In particular, it should check that a non-picture `"CONSULT_ISSUE"` push produces an event whose consultId is `"consult.issue.list"`, and that a `"ONE2ONEPIC"` issue push produces no event at all.

@@ -52,25 +52,26 @@
 	 * null.
 	 */
 	public RefreshPlan getRefreshClass() {
-		if("CONSULT_REPLY".equals(type)) {
-			return consultReplyPlan();
+		// A push without a type maps to no plan; switching on null would throw.
+		if(type == null) {
+			return null;
 		}
-		if("CONSULT_ISSUE".equals(type)) {
-			return consultIssuePlan();
+		switch(type) {
+			case "CONSULT_REPLY":
+				return consultReplyPlan();
+			case "CONSULT_ISSUE":
+				return consultIssuePlan();
+			case "CONSULT_COMPLETE":
+				return consultCompletePlan();
+			case "CONSULT_EVALUATE":
+				return consultEvaluatePlan();
+			case "FOLLOW_MESSAGE":
+				return followMessagePlan();
+			case "A1":
+				return plusAppointmentPlan();
+			default:
+				return null;
 		}
-		if("CONSULT_COMPLETE".equals(type)) {
-			return consultCompletePlan();
-		}
-		if("CONSULT_EVALUATE".equals(type)) {
-			return consultEvaluatePlan();
-		}
-		if("FOLLOW_MESSAGE".equals(type)) {
-			return followMessagePlan();
-		}
-		if("A1".equals(type)) {
-			return plusAppointmentPlan();
-		}
-		return null;
 	}
 
 	private RefreshPlan consultIssuePlan() {
@@ -84,12 +85,7 @@
 		if("ONE2ONEPIC".equals(consultType)) {//图文问诊
 			NewMsgStore.addPicIssue();
 		}else{
-			BusinessEvent item = new BusinessEvent();
-			item.type = 2;
-			item.consultId = consultId;
-			item.consultType = consultType;
-			item.targetClass = ConsultPagerActivtity.class;
-			plan.items.add(item);
+			plan.items.add(businessEvent(2, ConsultPagerActivtity.class));
 		}
 		return plan;
 	}
@@ -98,19 +94,9 @@
 		RefreshPlan plan = new RefreshPlan();
 		plan.activityClass = ConsultDetailsActivity2.class;
 		
-		BusinessEvent item = new BusinessEvent();
-		item.type = 1;
-		item.consultId = consultId;
-		item.consultType = consultType;
-		item.targetClass = ConsultPagerActivtity.class;
-		plan.items.add(item);
+		plan.items.add(businessEvent(1, ConsultPagerActivtity.class));
 		//:新医助回复，如果也在详细页显示，也应该得到通知，更新滚动条
-		item = new BusinessEvent();
-		item.type = 1;
-		item.consultId = consultId;
-		item.consultType = consultType;
-		item.targetClass = ConsultDetailsActivity2.class;
-		plan.items.add(item);
+		plan.items.add(businessEvent(1, ConsultDetailsActivity2.class));
 		//:点亮小红点
 		UnreadConsultCountTask.getInstance().refresh();
 		
@@ -121,21 +107,24 @@
 		RefreshPlan plan = new RefreshPlan();
 		plan.activityClass = ConsultDetailsActivity2.class;
 		//:结束问诊
+		plan.items.add(businessEvent(3, ConsultDetailsActivity2.class));
+		//结束问诊需要更新问诊列表
+		plan.items.add(businessEvent(3, ConsultPagerActivtity.class));
+		
+		return plan;
+	}
+
+	/**
+	 * Builds a consult event from the current consultId and consultType fields, so it must be
+	 * called after any change to them.
+	 */
+	private BusinessEvent businessEvent(int type, Class targetClass) {
 		BusinessEvent item = new BusinessEvent();
-		item.type = 3;
+		item.type = type;
 		item.consultId = consultId;
 		item.consultType = consultType;
-		item.targetClass = ConsultDetailsActivity2.class;
-		plan.items.add(item);
-		//结束问诊需要更新问诊列表
-		item = new BusinessEvent();
-		item.type = 3;
-		item.consultId = consultId;
-		item.consultType = consultType;
-		item.targetClass = ConsultPagerActivtity.class;
-		plan.items.add(item);
-		
-		return plan;
+		item.targetClass = targetClass;
+		return item;
 	}
 
 	private RefreshPlan consultEvaluatePlan() {
